A letter tile cannot be safely recalled or redirected while its copy is still in the air. If the tile is sent home before the copy lands, the pending landing still fires. It attaches the tile to the cell it was just taken back from, then fails because the tile no longer has a cell. The copy also jumps to the cell instead of turning around where it is. Flight time counts only vertical distance, so cells level with or below the tray are reached instantly. Flights should be interruptible in both directions and timed by real travel distance.

Today `flyToGrid` stores the target cell in `grid` and puts the copy `tileGroup` over the tile with `positionAt(this)`. It then adds a sequence to the copy: move and shrink to the cell, run `settle(grid)`, remove the copy. `settle` attaches the tile with the captured parameter but writes the text and checks lines through `this.grid`. `returnHome` guards only on `tileGroup` and `grid` being non-null. It places the copy at the cell's offset position at `targetScale`, adds a return sequence through the builder, clears and detaches the cell at once, and sets `this.grid` to null.

Nothing tracks whether the outbound flight has landed. If `returnHome` runs while the copy is still moving, the guard passes because `grid` is already set. The copy is snapped onto the cell. The outbound sequence is never cancelled, so the old and new `moveTo` actions fight over the copy.

Once the old one finishes, its `settle` runs. `grid.attachTile(this)` ties the tile to a cell that was just cleared and detached. Then `this.grid.setCellText(text)` dereferences a null `grid`. The same happens if the player picks a tile again while it is flying home. The second `flyToGrid` stacks a new sequence on top of the return, and the copy is yanked back to the tray by `positionAt`.

The timing has its own flaw. `moveDuration` is `(tmpPos.y-this.getY())*0.00046875002f`, which uses only the vertical rise.

A cell 480 units above the tray gets 0.225 s, which is fine. A cell 360 to the side and 480 up also gets 0.225 s, though it is 600 units away. A cell on the same row gets 0, and a cell 100 units below gets about -0.047. A zero or negative duration makes the temporal action finish on its first frame, so the tile teleports. The return reuses that same stored value, so it inherits the flaw.

The fix is to give the tile two small pieces of state: `flying`, from launch until `settle`, and `returning`, from recall until the copy reaches the slot. Both directions should cancel whatever the copy is doing with `tileGroup.clearActions()` before starting a new sequence.

When the copy is still mid-flight and still a child of this tile's parent, the new flight starts from its current position and scale. This replaces the jump back to the slot or onto the cell. `moveTo` and `scaleTo` already read their start values from the actor when they begin, so a reversal needs nothing more than skipping the repositioning.

I keep `positionAt(this)` for a fresh launch, and keep the old snap to the cell offset for recalling a tile that has landed. Those two cases behave exactly as before.

I considered leaving the flight running and only making `settle` check whether it was still wanted. That would avoid the crash, but two competing move actions would still drag the copy in opposite directions. Clearing the actions is the only clean way to hand the copy over.

In `returnHome` the cell is cleared and detached only if the tile had landed. A tile recalled mid-flight was never attached and its letter never written, so there is nothing to undo. Calling `detachTile` on a cell that probably holds another tile, or none, is likely wrong. `this.grid` is still set to null in both cases, and the end of the return still shows the tile with `setVisible(true)`. It now also clears `returning`.

`settle` uses its `grid` parameter for the text and the line check, and clears `flying` first. Since stale landings are now cancelled, the parameter is always the cell the flight was aimed at. This also removes the null dereference. It also stays safe if `attachTile` calls back into `returnHome`, which it probably does for a cell's previous occupant, since `GridCell` contains a call to `tile.returnHome()`.

For timing, I compute the Euclidean distance from the copy's actual start point to its destination with `Vector2.dst`. I keep the existing 0.00046875002 seconds per unit and clamp to a 0.12 s floor so no flight is instant. The outbound result still goes into `moveDuration`, and `targetScale` stays as it was. The return computes its own duration from wherever the copy is, so a reversal halfway home takes about half the time.

With these rules, the straight 480-unit rise stays at 0.225 s. The 360-by-480 diagonal becomes 600 units and about 0.281 s. The same-row cell 300 units away goes from 0 s to about 0.141 s. The cell 100 units below goes from an instant jump to the 0.12 s floor.

The return sequence is now added straight to `tileGroup` instead of through `UiBuilder.builder.addAction`. On the reversal path the builder's current actor is never set to the copy, and calling the copy directly matches how `flyToGrid` already adds its sequence.

I leave the -10 and -8 cell offsets alone, because the layout may rest on them. The header comment and the comments in `flyToGrid` and `returnHome` about timing and clearing the cell would become false, so they have to be rewritten.

A test should pin down several things. First, a tile recalled before its flight ends never gets its letter written into the cell, leaves the cell untouched, and ends visible in its slot. Second, a tile re-sent while returning lands once with no stray return. Third, a same-row or lower cell produces a positive flight time of at least 0.12 s.

@@ -2,8 +2,10 @@
  * Draws one selectable letter tile and animates it between its tray slot and a board cell.
  * flyToGrid places a lazily built copy over the tile, then moves and shrinks it to the cell. When
  * the copy lands, settle attaches the tile, writes the letter and asks the board to check the
- * cell's lines. returnHome plays the reverse and clears the cell, and the grid, targetScale and
- * moveDuration fields carry state from the outbound flight to the return.
+ * cell's lines. returnHome plays the reverse and clears the cell, and the grid and targetScale
+ * fields carry state from the outbound flight to the return. Either flight can be interrupted by
+ * the other: the copy then turns around from where it is, and a tile recalled before landing
+ * leaves its cell untouched. Flight time follows the straight-line distance travelled.
  */
 package app.level;
 
@@ -33,6 +35,16 @@
 
 	float targetScale;
 	float moveDuration;
+	/**
+	 * True from the start of an outbound flight until the copy lands and the letter is written.
+	 */
+	boolean flying;
+	/**
+	 * True while the copy travels back to the slot.
+	 */
+	boolean returning;
+	static final float FLIGHT_SECONDS_PER_UNIT=0.00046875002f;//0.45/960
+	static final float MIN_FLIGHT_DURATION=0.12f;
 	public InputTile(String text, float scale, PuzzleBoard gridFrame){
 		this.frame=gridFrame;
 		this.text=text;
@@ -59,7 +71,14 @@
 			//添加label
 			UiBuilder.builder.copyActor(label).addToGroup(tileGroup).centerInParent().moveBy(0,2);
 		}
-		UiBuilder.builder.setActor(tileGroup).addToGroup(getParent()).positionAt(this);
+		// A copy that is still on its way (out or back) turns around from where it is now.
+		boolean resume=(flying||returning)&&tileGroup.getParent()==getParent();
+		tileGroup.clearActions();
+		returning=false;
+		flying=true;
+		if(!resume){
+			UiBuilder.builder.setActor(tileGroup).addToGroup(getParent()).positionAt(this);
+		}
 
 		this.tmpPos.set(0,0);
 		grid.localToStageCoordinates(tmpPos);
@@ -69,9 +88,9 @@
 		// Shrinks the copy so its scaled width becomes 70/90 of the image width: with scale 0.9
 		// the factor is about 0.864.
 		this.targetScale=70f/scale/90;
-		// Duration grows with vertical distance, 0.45 s per 960 units: a rise of 480 units takes
-		// 0.225 s.
-		moveDuration=(tmpPos.y-this.getY())*0.00046875002f;//0.45/960
+		// Duration grows with the straight-line distance the copy travels, 0.45 s per 960 units,
+		// and never drops below MIN_FLIGHT_DURATION: a rise of 480 units takes 0.225 s.
+		moveDuration=flightDuration(tileGroup.getX(),tileGroup.getY(),tmpPos.x,tmpPos.y);
 		Action moveAction= Actions.sequence(
 				Actions.parallel(
 					Actions.moveTo(tmpPos.x, tmpPos.y,moveDuration),
@@ -80,37 +99,54 @@
 		tileGroup.addAction(moveAction);
 	}
 	private void settle(GridCell grid){
+		flying=false;
 		grid.attachTile(this);
-		this.grid.setCellText(text);
-		frame.checkLines(this.grid);
+		grid.setCellText(text);
+		frame.checkLines(grid);
 	}
 
 	void returnHome(){
 		if(tileGroup==null||grid==null) return;
-		// The local copy keeps the cell after this.grid is cleared below; the cell is cleared at
-		// once, while the copy is still flying.
+		// The local copy keeps the cell after this.grid is cleared below. A landed tile has its
+		// cell cleared at once, while the copy is flying back; a tile recalled mid-flight never
+		// reached the cell, so its pending landing is cancelled and the cell is left alone.
 		GridCell grid = this.grid;
-		tmpPos.set(0,0);
-		grid.localToStageCoordinates(tmpPos);
-		this.getParent().stageToLocalCoordinates(tmpPos);
-		tmpPos.x-=8;
-		tmpPos.y-=8;
-		UiBuilder.builder.setActor(tileGroup).addToGroup(getParent())
-				.setUniformScale(targetScale).setPosition(tmpPos.x,tmpPos.y);
+		boolean landed=!flying;
+		tileGroup.clearActions();
+		flying=false;
+		returning=true;
+		if(landed||tileGroup.getParent()!=getParent()){
+			tmpPos.set(0,0);
+			grid.localToStageCoordinates(tmpPos);
+			this.getParent().stageToLocalCoordinates(tmpPos);
+			tmpPos.x-=8;
+			tmpPos.y-=8;
+			UiBuilder.builder.setActor(tileGroup).addToGroup(getParent())
+					.setUniformScale(targetScale).setPosition(tmpPos.x,tmpPos.y);
+		}
+		float duration=flightDuration(tileGroup.getX(),tileGroup.getY(),getX(),getY());
 		Action moveAction= Actions.sequence(
 				Actions.parallel(
-						Actions.moveTo(getX(), getY(),moveDuration),
-						Actions.scaleTo(1,1,moveDuration)),
+						Actions.moveTo(getX(), getY(),duration),
+						Actions.scaleTo(1,1,duration)),
 				Actions.run(new Runnable(){
 					@Override
 					public void run(){
+						returning=false;
 						setVisible(true);
 					}
 				}),Actions.removeActor());
-		UiBuilder.builder.addAction(moveAction);
-		grid.clearText();
-		grid.detachTile();
+		tileGroup.addAction(moveAction);
+		if(landed){
+			grid.clearText();
+			grid.detachTile();
+		}
 		this.grid=null;
+	}
+
+	private static float flightDuration(float fromX,float fromY,float toX,float toY){
+		float distance=Vector2.dst(fromX,fromY,toX,toY);
+		return Math.max(MIN_FLIGHT_DURATION,distance*FLIGHT_SECONDS_PER_UNIT);
 	}
 
 
